When a user opens a lite-app page whose package is not ready, they are told to try again later, but nothing happens in the background to make a later attempt succeed. If the startup copy failed, the page stays unavailable for the rest of the session.

Such a request should also bring that page's package back from the bundled assets, even when the parent folders of the package directory are missing. The toast stays as it is, and recovery opens no page by itself. Repeated taps must not pile up copies, and a page that cannot be recovered must not be retried forever.

The weakness is in the else branch of startLiteApp. When isLiteappPkgFileReady returns false, the function shows the toast asking the user to try again later, logs the page id and route name, and ends there. The toast promises that waiting helps, but nothing in that branch starts any work that could make the package ready.

Waiting does help in one case: a copy is already queued on normal_handler_thread and has not finished yet. It does not help when that copy has already run and failed. The copy helpers log exceptions instead of propagating them, so a full disk or an interrupted extraction leaves the page unready and the process running. From then on, every tap gives the same toast and the same log line.

I want the not-ready branch to queue a recovery copy for the page that was asked for. That branch is the right trigger because it is the exact point where the app knows that a user needs a missing package. A periodic check, or a blind retry loop after startup, would do work for pages that nobody opens, and it might run while the cause of the failure is still present.

The recovery goes to normal_handler_thread, the same handler that the startup copies use. Its tasks run one after another, so a recovery cannot extract into the directory while a startup copy is doing so. It also means that a tap during a slow startup copy costs almost nothing: the recovery task waits its turn, finds through isLiteappPkgFileReady that the page is ready, and returns true without copying.

If the page is still not ready, copyPkgForPage makes sure the directory exists, copies the base package when isNeedCopyBasePkgFile asks for it, and then copies the business package if the page is still unready. For the business package I use the readiness check rather than the need check, because readiness is what startLiteApp tests before launching. If a half-finished extraction made the two checks disagree, relying on the need check could leave the user with the toast again.

Both existing copy tasks create liteAppDir with mkdir, which makes only the last path level. If the parent folder is gone, mkdir fails and the copies that follow fail as well, so a recovery built on the same call would fail in the same way every time. I move this step into prepareLiteAppDir, use mkdirs there, and call it from all three tasks. When the parent exists, mkdirs gives the same result as mkdir, so startup changes only in the case that could not work before.

Take page "154" with its package missing and a startup copy that has already failed. Under the present lines, the first tap shows the toast and so does the tenth, because isLiteappPkgFileReady("154") keeps returning false. Under the new lines, the first tap still shows the toast but also queues a recovery. If the copy succeeds, the next tap finds the page ready and takes the existing startLiteAppFromLocal path.

Several quick taps on that page must not queue several copies. beginPkgRecovery adds the id to pagesInRecovery, and HashSet.add returns false when the id is already there, so the second and third taps only show the toast. The set is keyed by page id instead of being one global flag, because a tap on another page should not be ignored. If the first task also restores that other page, the second task finds it ready and stops.

Some ids can never become ready. LiteAppLinkHandler calls startLiteApp with an id of its own, which probably comes from a link and may name a page that the bundled assets do not contain. Without a bound, every tap on such a link would extract the whole business library again. I therefore count failures per page and refuse further recoveries once the count reaches MAX_PKG_RECOVERY_FAILURES, which is 3.

For an unknown id such as "999", the counter goes to 1, 2 and 3 over three finished recoveries, and the fourth request meets 3 >= 3 and queues nothing. The toast and the existing log line still appear each time. Another page keeps its own count, so "999" cannot use up the attempts of "154". A success removes the count for that page, and because the map lives only in memory, a new process starts with a fresh allowance. A null or empty id is turned away before any of this, since there is no page to recover.

startLiteApp probably runs on the main thread, while the recovery finishes on the handler thread, so the set and the map are touched from two threads. beginPkgRecovery and endPkgRecovery are both synchronized on the object and do only a lookup, an update and at most one log call. The copying itself happens outside the lock, so a tap never waits for an extraction. endPkgRecovery is called from a finally block, so an unexpected exception cannot leave a page marked as in recovery, and the catch around the posting releases the id if the handler cannot be obtained.

I considered opening the requested page automatically once the copy finishes, but the user may have moved to another screen by then, and a page appearing unprompted would be worse than a second tap. For the same reason the recovery does not call warmUpLiteappEngine, since that opens page 150. The recovery does not write the stored app version either: that record belongs to the upgrade copy, which covers both packages, while a recovery may copy only one. A failing recovery can set pkgCopyFailed, but the upgrade task resets that flag at its start and runs on the same thread, so the two do not disturb each other.

Two things outside this change still need checking. A failed attempt may leave an old zip in the directory, so copyAssetDir has to overwrite an existing file for a second attempt to be useful. A recovery for one page also extracts the shared business library while another page may be open. The startup copy probably carries a similar risk, but it is worth trying on a device with one page running and another page's files deleted.

A test should pin down that a request for an unready page queues one task and launches nothing, and that a second request before the task runs queues nothing more. It should show that a request after a successful task launches the page, that three failed tasks stop the fourth from being queued, and that a different page is still accepted afterwards. A null id should give only the toast and the log line. A last case should start with the parent of liteAppDir missing and expect the directory to exist once the task has run.

@@ -5,7 +5,8 @@
  * package copying comes last. Copy work is posted to the handler thread named
  * normal_handler_thread, and pkgCopyFailed links the copy helpers to the version record written
  * after an upgrade copy. warmUpLiteappEngine opens page 150 through startLiteApp, which launches a
- * page only when its package file is ready.
+ * page only when its package file is ready. When it is not, startLiteApp queues a recovery copy of
+ * that page's package on the same handler thread, so that a later attempt can succeed.
  */
 package com.tencent.djcity.liteapp
 
@@ -93,6 +94,24 @@
      */
     private var pkgCopyFailed = false
 
+    /**
+     * Number of failed recovery copies after which a page is no longer recovered in this process.
+     * An id that the bundled assets do not contain would otherwise trigger a full copy on every
+     * request.
+     */
+    private const val MAX_PKG_RECOVERY_FAILURES = 3
+
+    /**
+     * Page ids whose recovery is queued or running. Only beginPkgRecovery and endPkgRecovery touch
+     * this set and the map below, and both are synchronized.
+     */
+    private val pagesInRecovery = HashSet<String>()
+
+    /**
+     * Failed recoveries per page id; a page's entry is removed as soon as one succeeds.
+     */
+    private val pkgRecoveryFailures = HashMap<String, Int>()
+
     @JvmStatic
     fun initLiteApplication() {
         XlogFacade.info(TAG, "enter initLiteApplication...")
@@ -322,12 +341,7 @@
                             TAG,
                             "copyLiteAppPkg homepage files need to copy from assets"
                         )
-                        // mkdir creates only the last path level, so the parent of liteAppDir must
-                        // already exist or the copies below will fail.
-                        val dir = File(AppFlags.liteAppDir)
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
+                        prepareLiteAppDir()
                         // The need checks run again inside the task, so each package is copied
                         // only if it still needs it when the task runs.
                         if (LiteAppPageUtil.isNeedCopyBasePkgFile()) {
@@ -362,6 +376,17 @@
         }
     }
 
+    /**
+     * Creates liteAppDir together with any missing parent folders. Every copy task calls this
+     * before it copies, because the copy helpers expect the directory to exist.
+     */
+    private fun prepareLiteAppDir() {
+        val dir = File(AppFlags.liteAppDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
     private fun copyLiteAppDistPkg() {
     }
 
@@ -428,10 +453,7 @@
             val homeThread = HandlerThreads.getHandler("normal_handler_thread")
             homeThread.post(object : Runnable {
                 override fun run() {
-                    val dir = File(AppFlags.liteAppDir)
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
+                    prepareLiteAppDir()
                     // Reset is required because the flag lives on the object: a true left from an
                     // earlier run would otherwise block the version record.
                     pkgCopyFailed = false
@@ -453,8 +475,85 @@
     }
 
     /**
+     * Queues a copy of the packages that the given page needs. It shares the handler thread with
+     * the startup copies, so it never runs at the same time as one of them. It opens no page when
+     * it is done: the user may have moved on, and warming up would open page 150.
+     */
+    private fun recoverPagePkg(pageId: String?) {
+        if (pageId == null || pageId.isEmpty() || !beginPkgRecovery(pageId)) {
+            return
+        }
+        try {
+            val homeThread = HandlerThreads.getHandler("normal_handler_thread")
+            homeThread.post(object : Runnable {
+                override fun run() {
+                    var pageReady = false
+                    try {
+                        pageReady = copyPkgForPage(pageId)
+                    } catch (e: Exception) {
+                        XlogFacade.info(TAG, "recoverPagePkg copy exception $e")
+                    } finally {
+                        endPkgRecovery(pageId, pageReady)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            endPkgRecovery(pageId, false)
+            XlogFacade.info(TAG, "recoverPagePkg exception $e")
+        }
+    }
+
+    /**
+     * Runs on the handler thread and returns whether the page is ready afterwards. The business
+     * copy depends on the readiness check, because that is what startLiteApp tests before it
+     * launches a page.
+     */
+    private fun copyPkgForPage(pageId: String): Boolean {
+        // A copy that was queued earlier may have made the page ready in the meantime.
+        if (LiteAppPageUtil.isLiteappPkgFileReady(pageId)) {
+            return true
+        }
+        prepareLiteAppDir()
+        if (LiteAppPageUtil.isNeedCopyBasePkgFile()) {
+            doCopyBasePkg()
+        }
+        if (!LiteAppPageUtil.isLiteappPkgFileReady(pageId)) {
+            doCopyBusinessPkg()
+        }
+        return LiteAppPageUtil.isLiteappPkgFileReady(pageId)
+    }
+
+    /**
+     * Returns true if the caller may queue a recovery for the page: none is pending for it and it
+     * has not used up its failed attempts.
+     */
+    @Synchronized
+    private fun beginPkgRecovery(pageId: String): Boolean {
+        val failures = pkgRecoveryFailures[pageId] ?: 0
+        if (failures >= MAX_PKG_RECOVERY_FAILURES) {
+            XlogFacade.info(TAG, "pkg recovery given up, pageId = $pageId failures = $failures")
+            return false
+        }
+        return pagesInRecovery.add(pageId)
+    }
+
+    /**
+     * Allows the page to be recovered again and updates its failure count.
+     */
+    @Synchronized
+    private fun endPkgRecovery(pageId: String, pageReady: Boolean) {
+        pagesInRecovery.remove(pageId)
+        if (pageReady) {
+            pkgRecoveryFailures.remove(pageId)
+        } else {
+            pkgRecoveryFailures[pageId] = (pkgRecoveryFailures[pageId] ?: 0) + 1
+        }
+        XlogFacade.info(TAG, "pkg recovery end, pageId = $pageId pageReady = $pageReady")
+    }
+
+    /**
      * Launches from local files only when the page's package is ready; otherwise it shows a retry
-     * toast, logs the page id and route, and does nothing else.
+     * toast, logs the page id and route, and queues a recovery copy so that a retry can succeed.
      */
     @JvmStatic
     fun startLiteApp(liteAppItem: LiteAppItem, liteapp_page_id: String?, pageRouterName: String?) {
@@ -470,6 +569,7 @@
                 TAG,
                 "lite app pkg file not ready liteapp_id = " + liteapp_page_id + " pageRouterName " + pageRouterName
             )
+            recoverPagePkg(liteapp_page_id)
         }
     }
 
